Saving is only safe if nothing else happens while it runs. If a save fails with an exception, the saving screen stays up for good and the world stays marked as saving. A second request starts another save beside the first, and quitting closes the save system while a save may still be writing. Saves should run one at a time in request order, and a failed one should hand the game back without its follow-up action. Going to the title or restarting should wait for outstanding saves. Shutdown should finish them first, dropping follow-ups and postponed exits.

Today save marks the world as saving, pushes a SavingLayer and starts an anonymous thread. That thread calls world.save and then adds a cleanup task to taskQueue. The cleanup clears the saving mark, pops the layer and runs after. The engine keeps no record that any of this is going on, because the thread and the layer are locals of one call. Every weakness I want to address comes from that: no other part of the engine can ask whether a save is outstanding, so no other part behaves differently when one is.

The simplest failure is an exception. The taskQueue.add call comes directly after world.save with nothing guarding it, so if world.save throws, the thread ends and the cleanup is never queued. The world keeps setSaving(true), the SavingLayer stays on the stack, and after never runs. Not running after is right, since it is probably often something like leaving the world. Leaving the player behind a saving screen that nothing will remove is wrong.

The second weakness is overlap. Nothing in save checks for an earlier one, so two calls start two threads. They may well write the same world, and whichever cleanup runs first calls setSaving(false) while the other thread can still be writing. canSave may already refuse a world that is being saved, which would hide this in practice. That has to be checked in the world classes, but the engine should not depend on it.

The third is everything that removes layers. exitToTitle pops down to the title and restart empties the stack, and neither considers a running save. The world layer then disappears while its data is still being written, and the player could open the same file from the title. Later the cleanup calls popLayer on a SavingLayer that has already gone, which probably runs its onRemoved a second time. shutdown is worse, because it calls saveSystem.shutDown() straight away, whatever the save thread is doing.

I therefore want the engine to own its saves. A small inner class, SaveJob, holds the world, the follow-up, the layer and a saved flag, and is itself the thread. activeSave holds the one being written, and waitingSaves holds later requests in order. save adds a job and calls startNextSave, which does nothing while another save is active. With no save outstanding, the caller sees what it sees now: the world marked, the layer pushed and the thread started before save returns.

I considered disabling a second request instead, or merging it into the running save. Dropping it would silently lose its after. Merging is unsafe because the running save may already have written parts of the world that changed since. A strict queue costs an occasional redundant write, but each follow-up is tied to a save that began after its request, and that is easy to reason about. Synchronising save is no help either, since the work happens after the method has returned.

For failures I put the taskQueue.add call in a finally block and set saved only after world.save returns. I do not catch the exception, so it still reaches the thread's uncaught handler, as it does now. finishSave then always clears the mark and removes the layer, and it runs after only when saved is true. The flag needs no volatile: it is written before the task enters the concurrent queue and read after the task is taken out.

Take a save whose world.save throws. Under the present lines taskQueue receives 0 tasks, the world stays at setSaving(true), and the SavingLayer remains. Under the new lines it receives 1 task. When that task runs, the world is set to setSaving(false), the layer is popped, activeSave is null again and after is skipped, so the player is back in the world and can try again.

Take two requests, A and then B, made before A finishes. Under the present lines there are two threads and two SavingLayers at once. Under the new lines there is one thread, activeSave is A and waitingSaves holds 1 job. When A's cleanup runs, A's follow-up runs first and then B starts with its own layer. If A's follow-up itself asks for a save, that request goes behind B, because startNextSave always takes the head of the queue.

exitToTitle and restart postpone themselves while isSavePending is true by adding a repeat of the same call to actionsAfterSaves. The pending test covers waiting saves as well as the active one, because a follow-up runs at a moment when activeSave is null but B may still be queued. InventoryLayer calls exitToTitle, and with no save outstanding that call acts at once, as before. A postponed exit also goes ahead after a failed save, since the player asked for it separately. In restart the check comes before initLayer is cleared, so nothing is half done while it waits.

Cleanup must also cope with a SavingLayer that something else has already popped. finishSave looks in a copy of the stack before calling popLayer, so the layer's removal hook is not triggered again. That matters because other code can still remove layers directly, and I do not want to restrict that here. The world's saving mark is cleared in either case.

In shutdown I place the wait immediately before saveSystem.shutDown(), after music and controls have stopped. drainSaves joins the active thread, then starts and joins each waiting one. It clears activeSave first, and finishSave ignores any job that is not the active one, so a cleanup task that still gets drained afterwards cannot run a follow-up against an engine that has been shut down. Postponed exits are dropped for the same reason.

I put no time limit on that wait. Any number would be a guess at how long the largest world takes, and guessing low brings back the unfinished file. The cost is that a save that hangs now holds up quitting. An interrupt still ends the wait, with the thread's interrupt status restored. One assumption needs checking: world.save must not block on something only the ticking thread can provide, or the join would never return. Jobs started during the drain also report to a SavingLayer that was never pushed, so its listener must tolerate that.

Tests should use a world whose save blocks on a latch or throws. They should pin down that a throwing save clears the mark, removes the layer and skips after, and that two requests never overlap and run their follow-ups in order. They should also cover exitToTitle and restart(true) leaving the stack alone until the last save ends, and a shutdown that reaches saveSystem.shutDown() only after both an active and a waiting save have returned. Finally, a plain single save should still run its after exactly once.

@@ -4,9 +4,10 @@
  * stack copy until the first non-overlay layer. Key events travel through the layers the same way.
  * Drawing collects views in stack order, and an opaque view discards the views collected before
  * it. Other threads, such as the save thread and generator callbacks, hand work back through the
- * task queue so that layer changes happen inside tick. When the stack empties, tick shuts the
- * engine down, and the current world is the last layer with a world in the stack's iteration
- * order.
+ * task queue so that layer changes happen inside tick. Saves run one at a time; leaving for the
+ * title and restarting wait for them, and shutdown finishes them before closing the save system.
+ * When the stack empties, tick shuts the engine down, and the current world is the last layer
+ * with a world in the stack's iteration order.
  */
 package net.dorneto.inceptus;
 
@@ -95,6 +96,22 @@
     protected Queue<Runnable>        taskQueue = new ConcurrentLinkedQueue<Runnable>();
     
     /**
+     * The save being written, or null. It stays set until finishSave has run for it, which is
+     * somewhat later than the end of its thread.
+     */
+    private volatile SaveJob         activeSave = null;
+    
+    /**
+     * Saves requested while another one was outstanding, oldest first.
+     */
+    private final Queue<SaveJob>     waitingSaves = new ConcurrentLinkedQueue<SaveJob>();
+    
+    /**
+     * Exits and restarts requested during a save; they run in order once no save is outstanding.
+     */
+    private final Queue<Runnable>    actionsAfterSaves = new ConcurrentLinkedQueue<Runnable>();
+    
+    /**
      * Incremented on every tick, focused or not; isWorldTick reads it modulo 4.
      */
     protected int tickNum = 0;
@@ -141,31 +158,14 @@
 
     /**
      * If there is no world or it cannot save, this returns at once and after is never run.
-     * Otherwise the world is marked as saving, a SavingLayer is shown, and the save runs on its
-     * own thread.
+     * Otherwise the save starts now, or once the saves requested before it are done. After runs
+     * only when its own save succeeds, and not at all once the engine has been shut down.
      */
     public void save(final Runnable after) {
         IWorld world = getWorld();
         if (world == null || !world.canSave())  return;
-        world.setSaving(true);
-        final SavingLayer saving = new SavingLayer(this);
-        pushLayer(saving);
-        Thread worldSave = new Thread("Save thread") {
-            public void run() {
-                // The SavingLayer's listener receives the save's progress.
-                world.save(saving.getListener());
-                // The cleanup is queued rather than run here, so the SavingLayer is popped and
-                // after runs from within tick, not on the save thread.
-                taskQueue.add(new Runnable() {
-                    public void run() {
-                        world.setSaving(false);
-                        popLayer(saving);
-                        if (after != null)
-                            after.run();
-                    }});
-            }
-        };
-        worldSave.start();
+        waitingSaves.add(new SaveJob(world, after));
+        startNextSave();
     }
     
     public IViewService getViewService() {
@@ -216,6 +216,68 @@
         Runnable task;
         while ((task = taskQueue.poll()) != null)
             task.run();
+    }
+    
+    private boolean isSavePending() {
+        return activeSave != null || !waitingSaves.isEmpty();
+    }
+    
+    /**
+     * Marks the oldest waiting save's world as saving, shows its SavingLayer and starts its
+     * thread. Does nothing while another save is active or when none is waiting.
+     */
+    private void startNextSave() {
+        if (activeSave != null)
+            return;
+        SaveJob job = waitingSaves.poll();
+        if (job == null)
+            return;
+        activeSave = job;
+        job.world.setSaving(true);
+        pushLayer(job.layer);
+        job.start();
+    }
+    
+    /**
+     * Runs from the task queue when a save's thread is done, whether or not the save succeeded.
+     */
+    private void finishSave(SaveJob job) {
+        // Shutdown clears activeSave, and nothing may follow a save after that.
+        if (job != activeSave)
+            return;
+        job.world.setSaving(false);
+        // Something else may have popped the layer already; its onRemoved must not run twice.
+        if (layerStack.takeCopy().contains(job.layer))
+            popLayer(job.layer);
+        // Cleared before after runs, so that after can save, exit or restart itself.
+        activeSave = null;
+        if (job.saved && job.after != null)
+            job.after.run();
+        startNextSave();
+        while (!isSavePending() && !actionsAfterSaves.isEmpty())
+            actionsAfterSaves.poll().run();
+    }
+    
+    /**
+     * Blocks until the active save and all waiting ones are written. Their follow-ups and any
+     * postponed exits are dropped. An interrupt ends the wait early.
+     */
+    private void drainSaves() {
+        actionsAfterSaves.clear();
+        SaveJob job = activeSave;
+        activeSave = null;
+        try {
+            if (job != null)
+                job.join();
+            while ((job = waitingSaves.poll()) != null) {
+                job.world.setSaving(true);
+                job.start();
+                job.join();
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public void queueTask(Runnable task) {
@@ -274,8 +336,8 @@
                 viewService.tick();
         }
         else {
-            // An empty stack ends the game: sound, controls and the save system are shut down, and
-            // the exit listener runs.
+            // An empty stack ends the game: sound and controls are shut down, outstanding saves
+            // are finished, the save system is shut down, and the exit listener runs.
             shutdown();
         }
     }
@@ -413,12 +475,20 @@
 
     /**
      * Does nothing without a title layer. Otherwise it pops whatever is on top, each with
-     * onRemoved, until the title is the top layer, and then resets the title.
+     * onRemoved, until the title is the top layer, and then resets the title. While a save is
+     * outstanding this is postponed until it is done, so a world is not left half written.
      */
     public void exitToTitle() {
         TitleLayer title = getTitleLayer();
         if (title == null)
             return;
+        if (isSavePending()) {
+            actionsAfterSaves.add(new Runnable() {
+                public void run() {
+                    exitToTitle();
+                }});
+            return;
+        }
         IGameLayer next = getTopLayer();
         while (next != null && next != title) {
             popLayer(next);
@@ -448,11 +518,13 @@
     
     /**
      * Music is stopped before the sound service shuts down, and the exit listener runs last.
+     * Blocks until outstanding saves are written, since they need the save system open.
      */
     public void shutdown() {
         soundService.stopMusic();
         soundService.shutdown();
         controls.shutdown();
+        drainSaves();
         saveSystem.shutDown();
         if (exitListener != null)
             exitListener.run();
@@ -465,9 +537,17 @@
     /**
      * onRemoved hooks run while the stack is being cleared, and any layers they push are popped
      * too, since the loop runs until the stack is empty. The init layer counts for the first
-     * start only, so a restart reaches the title.
-     */
-    public void restart(boolean skipDisclaimer) {
+     * start only, so a restart reaches the title. While a save is outstanding the whole restart
+     * is postponed until it is done.
+     */
+    public void restart(final boolean skipDisclaimer) {
+        if (isSavePending()) {
+            actionsAfterSaves.add(new Runnable() {
+                public void run() {
+                    restart(skipDisclaimer);
+                }});
+            return;
+        }
         initLayer = null;
         while (!layerStack.empty()) {
             layerStack.pop().onRemoved();
@@ -756,4 +836,43 @@
     public void setExitListener(Runnable exitListener) {
         this.exitListener = exitListener;
     }
+    
+    /**
+     * One requested save: the thread that writes it, the layer that shows its progress and the
+     * action that follows it.
+     */
+    private class SaveJob extends Thread {
+        final IWorld      world;
+        final Runnable    after;
+        final SavingLayer layer;
+        
+        /**
+         * Set on the save thread before finishSave is queued, and read only by finishSave.
+         */
+        boolean           saved = false;
+        
+        SaveJob(IWorld world, Runnable after) {
+            super("Save thread");
+            this.world = world;
+            this.after = after;
+            this.layer = new SavingLayer(GameEngine.this);
+        }
+        
+        @Override
+        public void run() {
+            try {
+                // The SavingLayer's listener receives the save's progress.
+                world.save(layer.getListener());
+                saved = true;
+            }
+            finally {
+                // The cleanup is queued rather than run here, so the SavingLayer is popped and
+                // after runs from within tick, not on the save thread. A failed save needs it too.
+                taskQueue.add(new Runnable() {
+                    public void run() {
+                        finishSave(SaveJob.this);
+                    }});
+            }
+        }
+    }
 }
